Links and searches that carry query text often lose it. A search intent whose text is only in the standard query extra opens nothing, a store link to /search with a q parameter shows the empty search page, and a "pub:" query is dropped.

All three should lead where the query points: a "pname:" query to that app, and a "pub:" query to a keyword search for the publisher name. Any other text should open ordinary results.

Blanks around the text should not count, so a blank-only query opens no results. A /search link without a usable query must still show the plain search page. Intent data keeps priority over typed text.

The router already understands a small query language, but only in one spot. The "search" authority reads the q parameter, turns a "pname:" prefix into an app detail page, and sends ordinary text to openDetailByType. The same kind of text can arrive by two other ways, and there it is ignored. The need is one understanding of query text, wherever it comes from.

The first way is the search action. In handleIntent, route 0 credits a default source to a fixed search package and then calls handleViewIntent, exactly as route 1 does for view intents. handleViewIntent needs data on the intent. A search intent on Android normally carries its text in the SearchManager.QUERY extra and has no data at all, so the typical search launch falls through with false.

The second way is the path handler. For /search it calls openSearch with onlyLocal 3 and never looks at the URI's parameters. Somebody who follows a store link to /search?q=maps gets the plain search page and has to type "maps" again. The neighbouring /search_result path does pass a keyword on, but it takes it from the id parameter, so it does not help a link written with q.

The third gap is inside the authority handler itself. A q value starting with "pub:" only produces a debug message saying there is no method to deal with it, then breaks out, and the comment above the method confirms that the result is false. The publisher name is in hand at that point and is thrown away.

For publishers I choose a keyword search on the name. The code offers no publisher page, and inventing a search mode would be a guess about what StoreUtils accepts. openDetailByType already does a mode 8 search for ordinary text, so "pub:Example Games" can become a search for "Example Games" with the same onlyLocal value of 3. The results may include apps that merely mention the name, which is still far better than opening nothing.

To avoid three copies of the prefix rules I move them out of the authority handler into one open method, openQuery, which takes the raw text and the source package. The authority handler then hands over its q parameter and returns the answer. The alternative of rewriting a search intent into a synthetic URI and feeding it back through the router would reuse the old branch too, but it needs encoding and decoding for no gain, and it hides where the text came from.

Taking one concrete input, a link with the "search" authority and q equal to "pub:Example Games" takes the "pub:" branch today, logs, and returns false. With the new lines openQuery strips the prefix, trims the rest, and calls openDetailByType with "Example Games", so results open and the answer is true. A q of "pname:com.example.app" opens com.example.app both before and after, with onlyLocal 0 in each case.

Taking another, /search?q=maps yields openSearch and a plain page today, and will yield openDetailByType with "maps". Here I have to be careful about the fallback. The present line opens the search page for every /search link, so a link with no q, or with a bare "pub:", must not start failing. I therefore try the query first and fall back to openSearch whenever openQuery reports that it opened nothing.

Whitespace needs one rule as well. Typed text easily has a trailing blank, and today the q parameter is tested with TextUtils.isEmpty only, so a value of two spaces counts as a keyword. Once /search reads q too, such a link would swap a useful search page for a search on blanks. Trimming at the top of openQuery settles this for all sources: a blank-only query opens no results, and /search then falls back to its plain page. The cost is that the "search" authority now returns false for a blank-only q, which I accept as the sensible reading.

For search intents I keep the data first. A new handleSearchIntent calls handleViewIntent and returns true if that opened a screen, so any search intent that works through its data today ends on the same kind of route as before. Only when that fails does it read the query extra. This also covers an intent whose data matches nothing but which still carries usable text. With neither, the result stays false, because an intent that names nothing to look for gives no reason to open a screen.

The source credit stays in handleIntent, ahead of the routing call, so a typed query is attributed to the search package in the same way as a data-driven search. That matters beyond the screen itself, since BaseApiHelper reads the package of the pending source and SdaStatReporter reads the pending source as well. I do not touch which value they get. View intents stay on handleViewIntent and do not start reading the query extra, as that extra belongs to the search action.

Several comments would become wrong and have to follow. The path handler's description says /search opens the plain page, the authority handler's says "pub:" returns false, and the remark in handleIntent speaks of the same view handling. The note on openDetailByType lists its users, and publisher searches now belong there. The long explanation of why replaceFirst is safe disappears together with that call, because a substring by prefix length needs no argument about regular expressions.

Callers notice a change in the boolean: handleIntent can now be true for a search intent without data, or for a "pub:" link with a name, where it was false. An activity that reacts to false by showing its main screen will probably just stop doing so for these launches, which is the aim. Whether the manifest declares the search action for the right activity still has to be checked, since the router can only handle what reaches it.

A test should pin the table of inputs against what reaches StoreUtils: a search intent with only the extra "maps", one with both working data and an extra, where the data wins, and one with neither, which gives false. For links it should cover /search with "maps", with no q, with blanks and with a bare "pub:", the last three all landing on the plain page. On the "search" authority, "pub:" plus a name must give the trimmed name as keyword, and "pname:" must still open the app detail. The source package should be asserted in each case, because it is easy to lose when routes are rearranged.

@@ -10,6 +10,7 @@
 package app.store.helper;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -120,11 +121,11 @@
             switch (route) {
                 case 0:
                     // Search intents with a default source are credited to a fixed search package
-                    // before the same view handling runs.
+                    // before their data or typed query is routed.
                     if (SourceInfo.isDefaultSource(fromPackage)) {
                         fromPackage = "com.mitara.quicksearch";
                     }
-                    result = handleViewIntent(activity, intent, fromPackage);
+                    result = handleSearchIntent(activity, intent, fromPackage);
                     break;
                 case 1:
                     result = handleViewIntent(activity, intent, fromPackage);
@@ -252,8 +253,9 @@
 
     /**
      * Maps the URI path to a screen: /details and /search_result use the id query parameter,
-     * /topic opens a topic with an empty title, and /search opens the plain search page with
-     * onlyLocal 3. Unknown paths return false.
+     * /topic opens a topic with an empty title, and /search opens what its q parameter asks for,
+     * or the plain search page with onlyLocal 3 when q is missing or names nothing. Unknown paths
+     * return false.
      */
     public static boolean handleUriPath(Activity activity, Uri uri, String fromPackage) {
         boolean result = false;
@@ -284,7 +286,10 @@
             case 1:
                 return openTopic(activity, uri.getQueryParameter("id"), "");
             case 2:
-                return openSearch(activity, fromPackage, 3);
+                // A /search link always ends on a screen, so an unusable query falls back to the
+                // plain search page.
+                return openQuery(activity, uri.getQueryParameter("q"), fromPackage)
+                        || openSearch(activity, fromPackage, 3);
             case 3:
                 return openDetailByType(activity, uri.getQueryParameter("id"), fromPackage, 3);
             default:
@@ -293,6 +298,21 @@
     }
 
     /**
+     * Handles the search action. Data on the intent is routed like a view intent and wins when it
+     * opens something; otherwise the text in the SearchManager.QUERY extra is opened as a query.
+     * An intent with neither returns false.
+     */
+    public static boolean handleSearchIntent(Activity activity, Intent intent, String fromPackage) {
+        if (intent == null) {
+            return false;
+        }
+        if (handleViewIntent(activity, intent, fromPackage)) {
+            return true;
+        }
+        return openQuery(activity, intent.getStringExtra(SearchManager.QUERY), fromPackage);
+    }
+
+    /**
      * Needs data on the intent; the scheme handler wins when it opens something, otherwise the
      * authority decides.
      */
@@ -307,9 +327,8 @@
     }
 
     /**
-     * Routes by authority. "search" reads the q parameter: a "pname:" prefix is stripped and the
-     * rest opened as a package, e.g. "pname:com.example.app" opens com.example.app; a "pub:"
-     * prefix breaks out and returns false; any other text becomes a keyword search. Three
+     * Routes by authority. "search" passes its q parameter to openQuery, which knows the "pname:"
+     * and "pub:" prefixes, and returns false when q is missing or names nothing. Three
      * authorities defer to handleUriPath, and the last one resolves a package through
      * DownloadUrlParser and always credits "source_share" instead of the caller's package.
      */
@@ -344,23 +363,7 @@
         }
         switch (route) {
             case 0:
-                String q = uri.getQueryParameter("q");
-                if (TextUtils.isEmpty(q)) {
-                    return result;
-                }
-                if (q.startsWith("pname:")) {
-                    // replaceFirst takes a regex, but "pname:" has no special characters and
-                    // startsWith already matched, so only the leading prefix is removed.
-                    q = q.replaceFirst("pname:", "");
-                    LogUtils.info("show detail fragment by [" + q + "]");
-                    return openAppDetail(activity, q, fromPackage, 0);
-                } else if (q.startsWith("pub:")) {
-                    LogUtils.debug("There is no method to deal this search with [pub]");
-                    break;
-                } else {
-                    LogUtils.info("show search fragment by [" + q + "]");
-                    return openDetailByType(activity, q, fromPackage, 3);
-                }
+                return openQuery(activity, uri.getQueryParameter("q"), fromPackage);
             case 1:
                 return openAppDetail(activity, uri.getQueryParameter("id"), fromPackage, 0);
             case 2:
@@ -409,7 +412,32 @@
     }
 
     /**
-     * Keyword search in mode 8, used by the /search_result path and by plain search queries.
+     * Opens the screen a query text asks for, ignoring blanks around it. "pname:com.example.app"
+     * opens the detail of com.example.app, "pub:Example Games" searches for the publisher name as
+     * a keyword, and any other text is a keyword search. An empty query, or a prefix with nothing
+     * after it, opens nothing and returns false.
+     */
+    public static boolean openQuery(Activity activity, String query, String fromPackage) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.startsWith("pname:")) {
+            String appPkg = text.substring("pname:".length()).trim();
+            LogUtils.info("show detail fragment by [" + appPkg + "]");
+            return openAppDetail(activity, appPkg, fromPackage, 0);
+        }
+        if (text.startsWith("pub:")) {
+            // There is no publisher page, so the name itself is the best keyword available.
+            text = text.substring("pub:".length()).trim();
+        }
+        LogUtils.info("show search fragment by [" + text + "]");
+        return openDetailByType(activity, text, fromPackage, 3);
+    }
+
+    /**
+     * Keyword search in mode 8, used by the /search_result path and by plain and publisher
+     * search queries.
      */
     public static boolean openDetailByType(Activity activity, String keyword, String fromPackage, int onlyLocal) {
         if (TextUtils.isEmpty(keyword)) {
